Each entry in the per-channel navigation list carries its own channel names, but the config offers no way to find the layout for a given channel. Every reader has to walk the list and check names by hand. I want a single lookup on the config that returns the layout for a channel name.

Right now `channelNavigationList` is a plain `List<BottomNavigationList>`, and `getChannelNavigationList` returns it exactly as stored. Each `BottomNavigationList` holds a `channel` list of names that can be null until `setChannel` runs. The code that assembles the main navigation reads that list itself, so the rule for matching a channel name to a layout lives outside the class that defines the data. Two things would have to be repeated in every such reader: handling a null list, null entries or a null `channel`, and deciding which entry wins when two entries list the same name.

I want two pieces. The first is a small `hasChannel` query on `BottomNavigationList` that answers whether its own `channel` list contains a name. The second is `findChannelNavigation(String)` on `RemoteConfig`, which returns the first entry whose `hasChannel` is true. I keep the membership test on the section because the `channel` field belongs there. I use a non-getter name so that bean-style readers do not treat it as a property. I will not reuse or touch `getChannelNavigationList`: it must keep returning the raw list by reference, since existing code iterates it directly. I also leave the choice between `bottomNavigationList` and `verifyBottomNavigationList` to callers, as it is today.

On edge cases, a null argument returns null straight away. That matters because `channel.contains(null)` could be true for a list that happens to hold a null element. Without the early return, an unknown channel would silently pick that entry. A never-set `channelNavigationList` returns null. Null entries in the list are skipped, and an entry whose `channel` is null matches nothing. When two entries name the same channel, list order decides and the first one wins. A test should pin down each of these cases, plus the ordinary hit.

Here are some examples with two entries whose channels are ["a", "b"] and ["c"]. Today, looking up "c" means writing a loop. With the new method, `findChannelNavigation("c")` returns the second entry, `findChannelNavigation("z")` returns null, and `findChannelNavigation(null)` returns null. No stored field changes, because both additions are methods only, but with no declared serialVersionUID the computed default for RemoteConfig and BottomNavigationList changes.

@@ -181,6 +181,23 @@
     public void setChannelNavigationList(List<BottomNavigationList> channelNavigationList) {
         this.channelNavigationList = channelNavigationList;
         paddingLong();
+    }
+
+    /**
+     * Returns the first entry of channelNavigationList whose channel list contains the given name,
+     * or null when the name is null, the list was never set or no entry matches. Null entries are
+     * skipped; when several entries list the same name, list order decides.
+     */
+    public BottomNavigationList findChannelNavigation(String channel) {
+        if (channel == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList navigation : channelNavigationList) {
+            if (navigation != null && navigation.hasChannel(channel)) {
+                return navigation;
+            }
+        }
+        return null;
     }
 
 
@@ -838,6 +855,14 @@
             // Resolves to this class's own three-argument paddingLong, which hides
             // RemoteConfig.paddingLong inside BottomNavigationList.
             paddingLong(8415942178533483717L, -1661261086, "hhoul");
+        }
+
+        /**
+         * True when channel has been set and contains the given name; an unset channel list
+         * matches nothing.
+         */
+        public boolean hasChannel(String name) {
+            return channel != null && channel.contains(name);
         }
 
         public int getDefaultIndex() {
